A guideline placed by percent can only sit exactly at its share of the parent. Layouts often need "halfway, minus 8 pixels". Let callers give a percent guideline a fixed pixel shift in either direction, with positions unchanged when none is set.

In percent mode the position comes from a single expression in update: the first target's value times relativePercent, plus 0.5, truncated to an int. Nothing else feeds that number before it goes to the node's resolve, so a caller who wants the middle of the parent less a small gap has no way to say so. Adjusting relativePercent is a poor substitute, because the fraction that yields a given pixel gap changes with every parent size.

I keep the shift as an int on the run, with a public setter, and let update add it. The start node already has a margin that could carry the number, but the percent expression does not read it, and that field probably serves the guidelines placed by a begin or end offset. A separate value keeps the two meanings apart. Those other guidelines probably never reach this calculation, so the setter's comment says the shift is for percent mode only.

Where the addition happens matters. If the shift went inside the cast, a negative result would be rounded by a truncation that moves towards zero: base 1000, percent 0 and shift -16 would give -15.5, cut to -15. Adding it after the cast gives 0 - 16 = -16. With base 1001 and percent 0.5, the present line gives 501; the new one still gives 501 with no shift and gives 493 with -8. I do not clamp the result to the parent, so a large shift can put the guideline outside it, as the -16 example shows.

The calculation runs only while the node is unresolved, so setting a shift afterwards does not move a guideline that already has its position; it counts from the next time the node is cleared and solved. The setter's comment has to state this. Tests should pin the unshifted 501, a positive and a negative shift on the same base, the -16 case that guards the order of rounding and adding, and a shift set after resolution leaving the value alone until it is cleared.

@@ -9,8 +9,20 @@
 package unnamed;
 
 public final class DependencyRun extends WidgetRun {
+   // Pixels added to the percent position. 0 leaves the plain percent.
+   private int percentOffset;
+
    public DependencyRun(ConstraintWidget widget) {
       super(widget);
+   }
+
+   /**
+    * Shifts a percent guideline by a fixed number of pixels: a positive offset increases its
+    * position, a negative one decreases it. Meant for percent mode only, not for relativeBegin or
+    * relativeEnd. A position that is already resolved keeps its value until it is cleared.
+    */
+   public final void setPercentOffset(int offset) {
+      this.percentOffset = offset;
    }
 
    @Override
@@ -109,7 +121,9 @@
             DependencyNode dimension = (DependencyNode)resolvedGuideline.targets.get(0);
             // Uses the first target added in setupDependencies and rounds half up by adding 0.5
             // before truncating. A base of 1001 with relativePercent 0.5 gives 500.5 + 0.5 = 501.
+            // The pixel offset is added after that, so a negative one cannot skew the rounding.
             int value = (int)((float)dimension.value * ((Guideline)this.widget).relativePercent + 0.5F);
+            value += this.percentOffset;
             resolvedGuideline.resolve(value);
          }
       }
